The home-screen test pairs each card with the screen it should open through two separate arrays, one of card ids and one of activity classes, that must be kept index-aligned by hand. A comment has to warn about this. Building each screen also needs an unchecked cast with a suppressed warning. Adding or reordering a card means editing two lists in step, and a slip pairs every later card with the wrong screen. Each card should be declared once, together with the screen it opens, in home-screen order, and the launch loop should stay type-safe without suppressing warnings.

The first test builds `MainActivity` from the splash intent and then declares two arrays. `cards` holds eight view ids, from `R.id.cvPnr` to `R.id.cvContact`. `screens` holds eight activity classes, from `PrnStatusActivity.class` to `ContactInfoActivity.class`. A loop over `i` clicks `cards[i]`, reads the next started intent, checks that its component is `screens[i]`, builds that screen and compares the card's text with the toolbar title. The only thing tying a card to its screen is that both sit at the same index, and the comment above the arrays says exactly that.

Parallel arrays are the awkward idiom here. The fact the test is about is "this card opens that screen". It is split across two declarations with no structural link. If someone inserts a new card id at position 3 in `cards` and appends its class at the end of `screens`, index 3 pairs `R.id.cvTrainBtn`'s slot with `TrainBetweenStationsActivity.class` while the click hits the new card. Every index after that shifts by one. The test would fail, but the message would name a class mismatch far from the real mistake. A length mismatch would either throw on `screens[i]` or quietly skip the extra screens.

The second wart follows from the first. `screens` is a `Class<?>[]`, so the element type has lost the fact that it is an activity. Calling `Robolectric.buildActivity` therefore needs `(Class<Activity>) screens[i]` and a `@SuppressWarnings("unchecked")` on the local. That cast is not checked at runtime, and it exists only because the array type is too loose.

I want one declaration per card that names the card id and its screen together, in the order the cards appear on the home screen. An insertion-ordered map from `Integer` id to `Class<? extends Activity>` does this. Each `put` line holds one pairing, so adding a card is one line and cannot shift any other pair. Keeping insertion order matters because the loop clicks cards in sequence and relies on `getNextStartedActivity` consuming one intent per click. A `LinkedHashMap` keeps the sequence the same as the present arrays: cvPnr first, cvContact last.

I considered a small holder class or a two-dimensional `Object[][]` in the test. The object array brings back the casts. A holder type is more ceremony than a test file needs when the standard map already expresses "key to value, in order". I also considered building the map inline in the test body with eight `put` calls. A small private static method at the bottom of the class keeps the test body focused on behaviour and gives the pairing table one obvious home, with its comment saying that a new card needs one entry there.

Typing the values as `Class<? extends Activity>` removes the cast entirely. `Robolectric.buildActivity` is generic in `T extends Activity`. Passing a `Class<? extends Activity>` lets the compiler capture the wildcard as `T`, and `get()` returns that captured type, which assigns to an `Activity` local without any warning. The `@SuppressWarnings` annotation and the cast both go away, and the compiler now rejects a non-activity class at the `put` site.

A map brings a failure mode the arrays did not have. A duplicate key silently replaces an earlier entry, so a copy-paste of an id would drop a card from the test without any error. To cover that, the test asserts that the map holds 8 entries before looping. This is a sharpened check, not a loosened one: the present arrays could drift apart in length, and now the count of distinct cards is pinned. The file header still speaks of each of the eight cards, so that sentence stays true.

Inside the loop I look the card view up once, into a local, before clicking it. The present code calls `main.findViewById(cards[i])` twice, once to click and once to read its text for the toolbar comparison. Both calls return the same view from the same activity, so reusing one reference changes nothing observable and reads more plainly. The comment about the `TextView` cast still describes the code, because the text comparison still casts the card view to `TextView`. The comment about `getNextStartedActivity` consuming its intent also still holds and stays.

Take the first entry as an example. Today, i = 0 gives `cards[0]` = `R.id.cvPnr` and `screens[0]` = `PrnStatusActivity.class`. The click is expected to start an intent whose class name equals `PrnStatusActivity.class.getName()`, and the screen is built through the unchecked cast. Under the new shape, the first entry yields key `R.id.cvPnr` and value `PrnStatusActivity.class`. The click, the intent check and the title comparison run on the same values in the same order, and the build goes through the typed `Class<? extends Activity>`. The last entry, `R.id.cvContact` with `ContactInfoActivity.class`, behaves the same way at position eight in both versions.

Only the imports and the first test change, apart from the new private helper method at the bottom of the class. `java.util.LinkedHashMap` and `java.util.Map` must be imported. `ArrayList` is still used by the log collection in the second test, so it stays. The second test, with its ad slots and OneSignal log lines, is untouched, and so are its exact expected messages. The splash assertions at the top of the first test stay as they are.

After the change, the test should still pin down four things for each of the eight cards in order: the click starts exactly the paired activity, that activity builds and shows its decor view, and its toolbar title equals the card's text. On top of that, the table itself has eight distinct cards. Nothing about which activities exist or what they show depends on this refactor. The gain is that the pairing is now written once per card and checked by the compiler.

@@ -32,7 +32,9 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,25 +54,22 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // cards and screens are parallel arrays: entry i of one pairs with entry i of the other.
-        // Adding a card needs an entry at the same index in both.
-        int[] cards = {R.id.cvPnr, R.id.cvLiveStaion, R.id.cvLiveTrain, R.id.cvTrainBtn,
-                R.id.cvTimeTable, R.id.cvCancle, R.id.cvRsTrain, R.id.cvContact};
-        Class<?>[] screens = {PrnStatusActivity.class, LiveStationActivity.class, LiveTrainsActivity.class,
-                TrainBetweenStationsActivity.class, TimeTableTrainActivity.class, CancelationTrainActivity.class,
-                RescheduleTrainsActivity.class, ContactInfoActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
+        // Each card id maps to the screen it opens, in home-screen order. A repeated id would
+        // replace an earlier entry, so the count of distinct cards is checked first.
+        Map<Integer, Class<? extends Activity>> cards = cardScreens();
+        assertEquals(8, cards.size());
+        for (Map.Entry<Integer, Class<? extends Activity>> card : cards.entrySet()) {
+            View cardView = main.findViewById(card.getKey());
+            cardView.performClick();
             // getNextStartedActivity consumes the intent it returns, so each pass sees only the
             // activity started by its own click.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], opened).setup().get();
+            assertEquals(card.getValue().getName(), opened.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(card.getValue(), opened).setup().get();
             assertTrue(screen.getWindow().getDecorView().isShown());
             // The card is cast to TextView so its text can be compared with the opened screen's
             // toolbar title.
-            assertEquals(((TextView) main.findViewById(cards[i])).getText().toString(),
+            assertEquals(((TextView) cardView).getText().toString(),
                     ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         }
     }
@@ -100,4 +99,19 @@
         }
         assertEquals(Arrays.asList("NotificationID received: fare-42", "customkey set with value: fare-update"), logged);
     }
+
+    // Each home card paired with the screen it opens, in the order the cards appear. A new card
+    // needs one entry here.
+    private static Map<Integer, Class<? extends Activity>> cardScreens() {
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.cvPnr, PrnStatusActivity.class);
+        screens.put(R.id.cvLiveStaion, LiveStationActivity.class);
+        screens.put(R.id.cvLiveTrain, LiveTrainsActivity.class);
+        screens.put(R.id.cvTrainBtn, TrainBetweenStationsActivity.class);
+        screens.put(R.id.cvTimeTable, TimeTableTrainActivity.class);
+        screens.put(R.id.cvCancle, CancelationTrainActivity.class);
+        screens.put(R.id.cvRsTrain, RescheduleTrainsActivity.class);
+        screens.put(R.id.cvContact, ContactInfoActivity.class);
+        return screens;
+    }
 }
